The op voice message screen is tested for a missing user and for an op number of a single space, but not for an op number that was never stored at all, nor for other whitespace such as tabs. Both should close the screen with the same toast.

Right now closesWithoutOpNumberOrUser covers two ways of opening the screen without usable input. It starts with no logged-in user, and then it stores an op number of one space. In each case it asserts that the activity is finishing and that the matching toast was shown. The comment says a single space counts as missing, "like an empty one". But no case checks the most common missing state, where the op_number preference was never written. That is probably what TestSupport.reset() leaves behind, and it is what a fresh install would see. Nothing checks whitespace other than a plain space either.

I want two sharper cases rather than a change to the existing assertions. The first is a separate test that logs a user in and never sets op_number. Then it expects isFinishing() and the op_feature_coming_soon toast. A separate method keeps it clean: it starts straight after reset(), with nothing set by the earlier steps of the other test. The second case extends the existing test. It stores a tab followed by two spaces and expects the same result. A check that only compares against " " would let "\t  " through and query the server with a blank op. A trim or a blank check would catch it.

Toasts pile up inside one test, so showedToast for the second blank value would already pass because of the earlier " " case. For the tab case I therefore assert on ShadowToast.getTextOfLatestToast(), which must equal op_feature_coming_soon. The existing showedToast assertions stay as they are.

With the lines as they are, an op number of "\t  " is never tried, so a screen that only rejects the exact string " " would pass. With the new case it has to finish with the coming-soon toast. An op_number that was never stored would also go untested today. The new test requires the same closing behaviour for it. The text helper and the list test are untouched, so the reply test's use of text keeps working.

@@ -77,6 +77,15 @@
     }
 
     @Test
+    public void closesWhenNoOpNumberWasEverStored() throws Exception {
+        // After reset no op_number is stored at all; that must be treated like a blank one.
+        TestSupport.loginUser();
+        OpVoiceMessagesActivity noOp = Robolectric.buildActivity(OpVoiceMessagesActivity.class).setup().get();
+        assertTrue(noOp.isFinishing());
+        assertTrue(ShadowToast.showedToast(noOp.getString(R.string.op_feature_coming_soon)));
+    }
+
+    @Test
     public void closesWithoutOpNumberOrUser() throws Exception {
         PreferenceUtils.setString("op_number", OP);
         // No loginUser after reset, so the screen closes for lack of a user even though the op
@@ -91,6 +100,12 @@
         OpVoiceMessagesActivity noOp = Robolectric.buildActivity(OpVoiceMessagesActivity.class).setup().get();
         assertTrue(noOp.isFinishing());
         assertTrue(ShadowToast.showedToast(noOp.getString(R.string.op_feature_coming_soon)));
+
+        // Other whitespace, such as tabs, counts as missing as well.
+        PreferenceUtils.setString("op_number", "\t  ");
+        OpVoiceMessagesActivity tabOp = Robolectric.buildActivity(OpVoiceMessagesActivity.class).setup().get();
+        assertTrue(tabOp.isFinishing());
+        assertEquals(tabOp.getString(R.string.op_feature_coming_soon), ShadowToast.getTextOfLatestToast());
     }
 
     /**
